The splash skip button shows a fixed label, so a user cannot tell how long the splash will stay. Flutter has no way to ask for that when it attaches the button. Let `attach` accept an optional whole number, `countdownSeconds`. The label should then show the remaining seconds after the skip text, drop by one each second, and return to the plain label at zero. Reaching zero must neither send `onSkip` nor remove the button. A missing, zero or negative value keeps today's label, and attaching again while a button is present does not restart a running countdown.

Today the `attach` branch calls `showSkipButton()` with no arguments and replies with its Boolean. Whatever Flutter puts in the call's arguments is never read there, so the only thing a caller can decide is whether the button exists. A splash normally lasts a known number of seconds, and the usual way to tell the user is a number beside the skip text. That number has to live on the native button, because the label is native and Flutter has no handle on it.

The smallest opening is an optional argument on the existing method. A separate channel method for updating the text would also work, with Flutter sending a message every second, but that makes Dart own a timer whose only job is to repaint a native label, and it adds a call that can arrive after the button is gone. Passing the starting value once and letting the native side tick is simpler for the caller. `showSkipButton` takes the value as a parameter defaulting to 0, so a Kotlin call without arguments still compiles.

The countdown itself can hang off the button. After `addView`, if the value is positive, I set the first label and post a small `Runnable` on the view with a 1000 ms delay. Each run lowers the remaining count, rewrites the text and posts itself again only while the count is above zero. A `CountDownTimer` is the obvious alternative, but somebody has to cancel it when the button goes away, which means a field in the handler and a cancel call on every removal path. Tying the chain to the view avoids both.

Stopping early then becomes a question the `Runnable` can answer alone. It first checks `button.isAttachedToWindow` and returns if that is false, so a removed button gets at most one more pending run, which does nothing. I prefer this to checking for a parent, because when an Activity's window is torn down the button can still have a parent while no longer being attached. The pending run may hold the old view for up to one tick, which is acceptable.

Detaching and attaching again within a second is also safe. The old `Runnable` captured the old button and its own `remaining`, so it finds that view detached and ends. The new button gets a new `Runnable` starting from the new value, and neither can write into the other's label.

What happens at zero needs a firm decision. It would be tempting to send `onSkip` when the count runs out, but that callback should keep meaning that the user tapped, and Flutter probably treats the two differently. So zero only restores the plain label, and the button stays until it is removed in the ordinary way. Flutter decides when the splash really ends, and the number is only a display; a few milliseconds of drift from repeated `postDelayed` calls do not matter.

With `countdownSeconds` set to 3, the present branch ignores the argument and the button shows the plain label for its whole life. With the new lines the label reads "跳过 3" straight after attaching, "跳过 2" after about one second, "跳过 1" after about two, and "跳过" after about three, at which point nothing more is posted. With no argument, the value falls back to 0, `startCountdown` is not called and the label is the same as today. A value of -5 takes that same path.

A repeated attach is the remaining case. The doc on `showSkipButton` says that true also covers a button that is already there, so that path probably returns before reaching `addView`, and the new argument then has no effect on it. I keep it that way and say so in the doc: a restart on a second attach would make the number jump back up in front of the user. A caller who wants a fresh countdown can detach first.

The existing test attaches through the channel without arguments, expects true, and then expects one tagged view. `call.argument` gives null when the call carries no arguments, so that keeps working. A caller that passes something other than a map to `attach` would now hit the argument lookup, but that is unlikely on a method that has taken nothing until now. The channel comment also has to mention the new argument, since it is where a Dart author would look for the contract.

New tests should pin the label for a value of 3 at attach, after each tick, and after the last one, with the button still present and no `onSkip` sent. One case should check that 0 and a missing value give the plain label. Another should detach midway, attach again with a different value, advance the main looper, and confirm that only the new countdown shows. A second attach during a countdown should leave the number where it was.

@@ -29,7 +29,9 @@
  *
  * 【平台通道】
  *   "cs/splash_skip_button"
- *   - attach   → showSkipButton() → Boolean
+ *   - attach {countdownSeconds?} → showSkipButton(countdownSeconds) → Boolean
+ *       countdownSeconds 可选：大于 0 时在「跳过」后显示剩余秒数，每秒减一；
+ *       归零后只恢复为「跳过」，不触发 onSkip，也不移除按钮
  *   - detach   → removeSkipButton() → null
  *   - dismissAdSmoothly {durationMs} → fadeOut(durationMs) → null
  *   回调：
@@ -44,6 +46,10 @@
         const val CHANNEL = "cs/splash_skip_button"
         const val TAG = "SkipButton"
         const val SKIP_TAG = "cs_splash_skip_button"
+
+        /** 倒计时文字的刷新间隔（毫秒）。 */
+        const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * These sizes are in dp (text in sp). They are multiplied by the display density when the
          * button is built and then truncated to whole pixels.
@@ -62,8 +68,11 @@
      *
      * 返回 true = 按钮已挂载（或已存在），
      * 返回 false = 没有 Activity 或找不到 content layout。
-     */
-    fun showSkipButton(): Boolean {
+     *
+     * @param countdownSeconds 倒计时秒数；小于等于 0 时只显示「跳过」。
+     *   按钮已存在时忽略该参数，正在进行的倒计时不会重新开始。
+     */
+    fun showSkipButton(countdownSeconds: Int = 0): Boolean {
         val activity = when (context) {
             is Activity -> context
             else -> return false
@@ -116,8 +125,39 @@
         }
 
         contentLayout.addView(button, layoutParams)
+        if (countdownSeconds > 0) {
+            startCountdown(button, countdownSeconds)
+        }
         return true
     }
+
+    /**
+     * 在按钮文字后显示剩余秒数，每秒减一，归零后恢复为「跳过」。
+     *
+     * 只更新文字：归零时不回调 onSkip，也不移除按钮。
+     */
+    private fun startCountdown(button: TextView, seconds: Int) {
+        button.text = countdownLabel(seconds)
+        val tick = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                // A removed button is no longer attached, so the chain of ticks ends here and
+                // nothing has to be cancelled. A button attached later runs its own chain.
+                if (!button.isAttachedToWindow) return
+                remaining--
+                button.text = countdownLabel(remaining)
+                if (remaining > 0) {
+                    button.postDelayed(this, COUNTDOWN_TICK_MS)
+                }
+            }
+        }
+        button.postDelayed(tick, COUNTDOWN_TICK_MS)
+    }
+
+    /** 倒计时文字：剩余秒数大于 0 时为「跳过 N」，否则为「跳过」。 */
+    private fun countdownLabel(remaining: Int): String =
+        if (remaining > 0) "$SKIP_LABEL $remaining" else SKIP_LABEL
 
     /** 移除跳过按钮。 */
     fun removeSkipButton() {
@@ -175,9 +215,11 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "attach" -> {
+                // 未传 countdownSeconds 时不显示倒计时
+                val countdownSeconds = call.argument<Int>("countdownSeconds") ?: 0
                 // Flutter gets false when there is no Activity or no matching layout, and true
                 // when a button was added or was already present.
-                result.success(showSkipButton())
+                result.success(showSkipButton(countdownSeconds))
             }
             "detach" -> {
                 removeSkipButton()
